A failed or cancelled document download can leave a broken file behind. The body is streamed straight onto the final path, so a dropped connection or a cancel leaves a truncated file there. A non-200 answer that still has a body empties a copy that was good before. A 404 also comes back as a generic error, not as its status. A file at the final path should always be complete: either the previous copy untouched or the whole new body. Partial data should be cleaned up, and the real HTTP status should be reported.

Today doInBackground opens the connection and reads the response code. It then calls getInputStream and opens a FileOutputStream directly on filePath, whatever the status was. Bytes go onto that path as they arrive. If the task is cancelled, it closes the input stream and keeps looping, which most likely ends in an IOException on the next read. If the status was not 200, the loop reads the rest of the body and throws it away with continue. In every one of these paths, whatever was already written stays on filePath.

Several real failures follow from that. Take a connection that drops after 600 of 1000 announced bytes. The read throws, responseCode becomes -1, and the callback gets failure. But a 600-byte file now sits at the path the publication downloader built from its file name with a pdf extension. Whatever reads that path later sees a truncated PDF with nothing to mark it as broken. Cancelling midway leaves the same kind of file.

The non-200 case is worse in a quieter way. Take a response that HttpURLConnection does not follow, such as a redirect between http and https, or a 204. getInputStream succeeds, so new FileOutputStream(filePath) truncates whatever was there before. The loop then discards every byte because responseCode is not 0. A previously good document is replaced by an empty file, and the download only reported a failure.

The comment before the return says a 404 comes back as 404, but the lines above it do not do that. For a 404, getInputStream throws, most likely FileNotFoundException, before any file is opened. The catch block then overwrites responseCode with -1. So the status is lost, and the comment describes behaviour that does not happen.

What I want is a file on filePath that is either the old copy, untouched, or the complete new body. The usual way to get that is to write to a temporary file next to the target, with the same name plus a suffix, and rename it onto filePath only once everything has arrived and the stream is closed. I keep the suffix in a private constant so the temporary name is spelled out in one place. A sibling file in the same directory matters: renameTo across directories can fail, while a rename in one directory is a single filesystem operation. On Android it probably replaces an existing target in one step, so there is no moment when filePath is missing or half-written. I deliberately do not delete the target before renaming. If the rename then failed, the old copy would be gone for nothing.

The code itself suggests another option: keep writing to filePath and delete it on failure. That still destroys the earlier good copy on every failed attempt, and it leaves a window where a reader can open a growing, incomplete file. Buffering the whole body in memory and writing it at the end would avoid the partial file, but publications can be large, and the existing progress logic assumes long bodies. So streaming to a temporary file is the right fit.

For non-200 responses I read the status once into a local and return it as responseCode. I do not touch the input stream or the disk at all. A 404 then really comes back as 404, which makes the comment before the return true. A 302 or 204 no longer truncates anything. onPostExecute treats every non-null value as failure, so the callback sees failure exactly as before, and only the returned code becomes more accurate. If getResponseCode gives -1 for a malformed answer, that is still a failure code.

The copy loop moves into its own private method, copyBody, which returns the number of bytes written, or -1 when isCancelled turns true. On cancel it returns at once and does not keep draining the socket. The progress arithmetic stays as it was. With fileLength 1000 and 120 bytes read, the percentage is 12, which is published because it is at least 5 above 0; the next report needs 17 or more. The total is now a long, which also makes the comparison with the content length straightforward. The write moves before the progress step, so a published percentage never counts bytes that are not yet in the file.

After the copy, I close the output stream explicitly and null it, so the finally block does not close it a second time, before deciding anything. Then there are three checks. A negative total means a cancel. A known, non-negative content length that differs from the total means the body ended early or ran long. HttpURLConnection usually throws on a short body, but not in every case, and the check is cheap. Otherwise I rename the temporary file onto filePath, and only a successful rename sets responseCode to 0. A failed length check or a failed rename is logged through Utility.appendLog with the path, in the same one-argument format the class already uses, and yields -1. When the platform decompresses gzip transparently it probably reports the length as -1, and the check skips that case rather than rejecting valid downloads.

Cleanup goes in finally, after the streams and connection are closed. Whenever responseCode is not 0 and the temporary file exists, it is deleted, and a failed delete is logged. This covers every exit: the IOException path, a cancel, a length mismatch and a failed rename. A temporary file left by a process that died earlier is simply truncated by the next FileOutputStream on the same name, so it never piles up.

One edge stays as it is. If cancel arrives after doInBackground has already moved the file into place, AsyncTask still runs onCancelled, which reports failure. That matches today's behaviour, and the file on filePath is complete in that case, so there is no corruption. filePath must still be set before execute. The File objects are now built at the top of doInBackground rather than at the FileOutputStream call, but a missing path was never usable anyway.

The comments that these changes would make false need mending. The header describes the body as streamed to disk; it should say that the body goes to a temporary file beside filePath and moves onto it when complete. The filePath doc says doInBackground opens the path for writing, which is no longer true, and I add that an existing copy is only replaced by a complete one. The responseCode comment gains the new -1 causes, and the comment before the return now names any non-200 status. A new import of java.io.File is needed, and nothing outside the class changes: the public fields, the callback calls and the log texts in onPostExecute and onCancelled stay as they are.

Consider two examples. A 404 today ends in the catch, returns -1 and leaves no file. With the new lines it returns 404 and still leaves no file. A body announced as 1000 bytes that fails after 600 leaves a 600-byte filePath today, overwriting any earlier copy. With the new lines the 600 bytes sit only in the temporary file, that file is deleted in finally, and the earlier copy on filePath is unchanged.

A test against a local HTTP server should pin down four things. A 404 yields failure, the code 404 and no file at either name. A full 200 body yields success, a filePath with identical bytes and no temporary file. A body cut off midway, or a cancel during the copy, yields failure with no temporary file and a pre-existing filePath byte-for-byte unchanged. A redirect or a 204 leaves an existing filePath intact.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on a background thread and reports the result to an
  * Api.ApiDefaultCallback. The caller sets filePath and apiDefaultCallback, then calls execute with
  * the URL as the first argument. onPreExecute takes a partial wake lock so the CPU keeps running,
- * and doInBackground streams the body to disk. Either onPostExecute or onCancelled then releases
+ * and doInBackground streams the body into a temporary file beside filePath, moving it onto
+ * filePath only once the whole body has arrived. Either onPostExecute or onCancelled then releases
  * the lock and calls failure or success, choosing by whether doInBackground returned null.
  */
 package dink.eu.dink.connect;
@@ -14,6 +15,7 @@
 import dink.eu.dink.DinkApplication;
 import dink.eu.dink.helpers.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +31,13 @@
     private Context context = DinkApplication.get().getApplicationContext();
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Must be set before execute, because doInBackground opens it for writing and both result
-     * methods log it.
+     * Suffix of the temporary file the body is written to before it is moved onto filePath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Must be set before execute, because doInBackground writes the body next to it and moves the
+     * finished copy onto it, and both result methods log it. A copy already on this path stays
+     * untouched unless a complete new one replaces it.
      */
     public String filePath;
     /**
@@ -57,49 +64,43 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
-        // 0 means a 200 response with a clean copy, -1 means cancellation or an I/O error, and any
-        // other value is the HTTP status, such as 404.
+        File targetFile = new File(filePath);
+        // The body goes here first and only takes the name filePath once it is complete.
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        // 0 means a 200 response with a complete copy moved onto filePath, -1 means cancellation,
+        // an I/O error, a body shorter or longer than announced or a failed move, and any other
+        // value is the HTTP status, such as 404.
         int responseCode = -1;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            // anything other than HTTP 200 OK is reported as the result and not written to disk
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                responseCode = connection.getResponseCode();
+            // Anything other than HTTP 200 OK is reported as the result and nothing is written to
+            // disk, so an error or redirect body never replaces the copy on filePath.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                responseCode = status;
             } else {
-                responseCode = 0;
-            }
-            int fileLength = connection.getContentLength();
-            // download the file
-            inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(filePath);
-            byte data[] = new byte[4096];
-            int total = 0;
-            int count;
-            int lastProgress = 0;
-            while ((count = inputStream.read(data)) != -1) {
-                if (isCancelled()) {
-                    inputStream.close();
+                int fileLength = connection.getContentLength();
+                // download the file into the temporary copy first
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(partialFile);
+                long total = copyBody(inputStream, outputStream, fileLength);
+                // Close before moving, so every byte is on disk when the file takes its final name.
+                outputStream.close();
+                outputStream = null;
+                if (total < 0) {
+                    // cancelled part way; the temporary copy is deleted in finally
+                    responseCode = -1;
+                } else if (fileLength >= 0 && total != fileLength) {
+                    Utility.appendLog("Document download ended early for document on path %s", this.filePath);
+                    responseCode = -1;
+                } else if (partialFile.renameTo(targetFile)) {
+                    responseCode = 0;
+                } else {
+                    Utility.appendLog("Could not move downloaded document onto path %s", this.filePath);
                     responseCode = -1;
                 }
-                // Once the code is non-zero, the rest of the stream is read but discarded, so
-                // nothing more is written to the file.
-                if (responseCode != 0) {
-                    continue;
-                }
-                total += count;
-                if (fileLength > 0) {
-                    // The long multiplication keeps total * 100 from overflowing int on large
-                    // bodies. With fileLength 1000 and total 120 this gives 12, which is published
-                    // because it is at least 5 above 0; the next report then needs 17 or more.
-                    int percentage = (int) (total * 100L / fileLength);
-                    if (percentage >= (lastProgress + 5)) {
-                        lastProgress = percentage;
-                        publishProgress(percentage);
-                    }
-                }
-                outputStream.write(data, 0, count);
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -118,10 +119,45 @@
             } catch(IOException e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, no partial copy is left behind; a copy already on filePath is
+            // kept because it is only ever replaced by a complete one.
+            if (responseCode != 0 && partialFile.exists() && !partialFile.delete()) {
+                Utility.appendLog("Could not remove partial download on path %s", partialFile.getPath());
+            }
         }
-        // The internal 0 becomes null, so onPostExecute treats only null as success; a 404 comes
-        // back as 404 and is logged as a failure.
+        // The internal 0 becomes null, so onPostExecute treats only null as success; any other
+        // status, such as 404, comes back as that status and is logged as a failure.
         return (responseCode != 0) ? responseCode : null;
+    }
+
+    /**
+     * Copies the whole body into outputStream and publishes progress in steps of at least 5
+     * percent. Returns the number of bytes written, or -1 as soon as the task is cancelled.
+     */
+    private long copyBody(InputStream inputStream, FileOutputStream outputStream, int fileLength) throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        int lastProgress = 0;
+        while ((count = inputStream.read(data)) != -1) {
+            // Stop reading at once; the caller discards what has been written so far.
+            if (isCancelled()) {
+                return -1;
+            }
+            outputStream.write(data, 0, count);
+            total += count;
+            if (fileLength > 0) {
+                // The long multiplication keeps total * 100 from overflowing on large bodies.
+                // With fileLength 1000 and total 120 this gives 12, which is published because
+                // it is at least 5 above 0; the next report then needs 17 or more.
+                int percentage = (int) (total * 100L / fileLength);
+                if (percentage >= (lastProgress + 5)) {
+                    lastProgress = percentage;
+                    publishProgress(percentage);
+                }
+            }
+        }
+        return total;
     }
 
     /**
